The exchange-record screen's empty view only ever shows its fixed hint text. It shows the same text while the first page is still loading and after a refresh fails, so a network error looks exactly like having no records. The only way to recover is to know to pull down on an empty-looking screen. When the list has no rows, the empty view should tell these cases apart. It should say the list is loading while a refresh is in flight. After a failed refresh it should say loading failed, and tapping it should try again. A genuinely empty result keeps the current hint.

Today the empty view is built once in initRecycler. It is inflated from empty_layout, its TextView is kept in emptytext, the escaped hint string is set on it, and it is handed to the adapter. Nothing touches that text afterwards. The adapter probably shows the empty view whenever its data is empty, which covers three different situations: the first refresh is still in flight, the refresh failed, or the server answered with no rows. All three look identical on screen.

The in-flight case matters more than it first seems. initView calls refreshData right after initRecycler, and refreshData never starts the PullRefreshLayout spinner, because it only ever sets it to false in onFinish. On first open the user therefore sees the no-records hint with no sign that anything is happening. The failure case is worse. onFail only calls adapter.loadMoreFail() when refresh is false, and its own comment says a failed refresh just stops the spinner in onFinish. A failed first load therefore leaves the screen showing the no-records hint permanently, and nothing invites a retry.

I want the empty view's text to follow the state of the last refresh. It should show a loading hint from the moment a refresh starts, a failure hint that doubles as a retry button when the refresh fails, and the existing hint once the server answers. I keep the existing escaped literal exactly as it is, character for character, and only move it into a constant, EMPTY_HINT, so that the success path can restore it. The two new texts are plain literals in the same way the file already writes its title, "兑换记录".

I route all of this through one small helper, setEmptyState(hint, failed), which sets emptytext and a new loadFailed flag together. Keeping text and flag in one call means the tap handler can never see a failure text without the flag, or the other way round. refreshData calls it with the loading hint and false before it sends the request. That clears any earlier failure state and covers the first load, the pull-to-refresh, the onResume reload and the new retry tap in one place. onFail, in the refresh branch, calls it with the failure hint and true. onSuc, when refresh is set, calls it with EMPTY_HINT and false before looking at the data. Any answer from the server, empty or not, then ends the loading and failed states.

For the retry I need the empty view itself in initListeners, so the local variable in initRecycler becomes a field, emptyView. initListeners already depends on initView having run first, because it registers on the adapter, so the field is set by the time the click listener is attached. The listener starts refreshData only when loadFailed is true and refreshing is false. A tap while the loading hint is shown, or on the plain empty hint, does nothing. The refreshing check also guards against double taps, since refreshData sets refreshing at once and onFinish clears it only for the refresh request.

I considered another approach: leave the text alone and show a toast on failure, or call setRefreshing(true) on the PullRefreshLayout so a spinner covers the loading case. A toast disappears and still leaves the misleading hint behind. Turning the spinner on would rely on how that library treats a programmatic refresh and whether it fires the listener again, which I would rather not depend on. Changing only the text inside the existing empty view needs no new calls beyond setText and a click listener. It also only shows when the list is actually empty, which is exactly when the confusion arises.

The edge case I care most about is a refresh that fails while rows from an earlier load are still on screen. onFail then sets the failure text and loadFailed, but the empty view is hidden because the list has rows. The stale rows stay as they do today, and nothing visible changes. If a later refresh comes back empty, onSuc restores EMPTY_HINT before the list is cleared and notifyDataSetChanged shows the empty view, so the failure text never surfaces late. Load-more failures keep going to adapter.loadMoreFail() and never touch the empty view. Load-more requests during a refresh are still refused in loadMoreData, so the refresh field stays true for the whole life of a refresh request. That makes the existing use of refresh in onFail and onSuc safe for deciding which branch runs.

onFail probably covers both transport errors and non-success codes from the server, since CallBackAsCode passes a code and a message. Both are shown the same way here, and I do not surface the message text. I update the onFail comment, which would otherwise still claim that a failed refresh only stops the spinner. The new comment says it turns the empty view into a retry prompt, and that onFinish stops the spinner in both cases.

Here is an example. Suppose the first request on opening the screen fails. With the current lines, index is 0, refresh is true, onFail does nothing, onFinish clears refreshing, and the empty view keeps the no-records hint. Tapping it does nothing. With the new lines, the empty view shows the loading hint during the request and then the failure hint, and loadFailed is true. A tap calls refreshData, which sets index to 0, refresh and refreshing to true, and the loading hint again. If that request returns three rows, onSuc restores EMPTY_HINT, index becomes 1, the list holds three rows, and the empty view disappears.

Here is a second example. Suppose the first request succeeds with an empty page. Today the user sees the no-records hint throughout. With the new lines, the user sees the loading hint until onSuc runs, then the same hint as today, and loadMoreEnd is still called as before. Nothing else in the callback changes. index still only grows on a non-empty page, and the click listener still indexes the shared list.

Callers start the activity with a plain intent and no extras, and the Robolectric test builds it with setup(). Neither depends on the empty view's text, and the activity's public surface stays unchanged. A test should pin down that, with a failing request, the empty TextView shows the failure text and a click on the empty view sends a new request for page 0. It should also check that a click while a refresh is in flight sends nothing, and that a successful empty response leaves EMPTY_HINT in the TextView.

Before finishing I still have to confirm that BaseTitleActivity calls initView before initListeners. The existing adapter registration already depends on that order, so it is probably so.

@@ -62,6 +62,27 @@
      * refused.
      */
     private boolean refreshing;
+    /**
+     * Hint shown by the empty view when the server has answered with no records.
+     */
+    private static final String EMPTY_HINT = "\u6682\u65e0\u8bfe\u7a0b\u8d44\u6599";
+    /**
+     * Hint shown by the empty view while a refresh is in flight and no rows are on screen.
+     */
+    private static final String LOADING_HINT = "加载中…";
+    /**
+     * Hint shown by the empty view after a refresh failed with no rows to show; tapping retries.
+     */
+    private static final String FAIL_HINT = "加载失败，点击重试";
+    /**
+     * The list's empty view, kept so initListeners can make it retry a failed refresh.
+     */
+    private View emptyView;
+    /**
+     * True from a failed refresh until the next refresh starts; only then does a tap on the empty
+     * view start a new refresh.
+     */
+    private boolean loadFailed;
 
     /**
      * Sends the request for page index. The list is created lazily so both refresh and load-more
@@ -78,10 +99,13 @@
 
             @Override
             public void onFail(String code, String message) {
-                // Only a load-more failure shows the footer's failure state; a failed refresh just
-                // stops the spinner in onFinish.
+                // A load-more failure shows the footer's failure state; a failed refresh turns the
+                // empty view into a retry prompt, which is only visible while the list has no rows.
+                // Either way onFinish stops the spinner.
                 if (!refresh)
                     adapter.loadMoreFail();
+                else
+                    setEmptyState(FAIL_HINT, true);
             }
 
             @Override
@@ -99,6 +123,10 @@
 
             @Override
             public void onSuc(Response<ApiResponse<List<MyOrderBean>>> response) {
+                // A refresh that gets an answer puts the plain hint back, so an empty result no
+                // longer reads as loading or failed.
+                if (refresh)
+                    setEmptyState(EMPTY_HINT, false);
                 // A null or empty page is treated as the end of the data.
                 List<MyOrderBean> data = response.body().getData();
                 if (data != null && data.size() > 0) {
@@ -146,9 +174,9 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         adapter = new MyConvertAdapter(act);
         adapter.setLoadMoreView(new MyLoadMoreView());
-        View emptyView = View.inflate(this, R.layout.empty_layout, null);
+        emptyView = View.inflate(this, R.layout.empty_layout, null);
         emptytext = (TextView) emptyView.findViewById(R.id.empty_tv);
-        emptytext.setText("\u6682\u65e0\u8bfe\u7a0b\u8d44\u6599");
+        emptytext.setText(EMPTY_HINT);
         adapter.setEmptyView(emptyView);
         recyclerView.setAdapter(adapter);
     }
@@ -164,9 +192,20 @@
         getContentListReq();
     }
 
+    /**
+     * Sets the empty view's text and records whether a tap on it should retry the refresh.
+     */
+    private void setEmptyState(String hint, boolean failed) {
+        loadFailed = failed;
+        emptytext.setText(hint);
+    }
+
     private void refreshData() {
         refresh = true;
         refreshing = true;
+        // While no rows are on screen the empty view says the list is loading instead of showing
+        // the empty hint before the answer arrives; this also ends an earlier failed state.
+        setEmptyState(LOADING_HINT, false);
         // The reset page index makes the next response start the list from page 0.
         index = 0;
         getContentListReq();
@@ -191,6 +230,16 @@
                 loadMoreData();
             }
         }, recyclerView);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed refresh turns the empty view into a retry button; taps on the
+                // loading text or the plain hint are ignored.
+                if (loadFailed && !refreshing) {
+                    refreshData();
+                }
+            }
+        });
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
